The thread pool cannot be stopped. The only exit for a worker is the SystemGlobals check after a task finishes, so a worker waiting on an empty queue stays parked for the life of the JVM. Nobody who owns a pool can close it cleanly, refuse further work, or wait for queued exports and imports to finish before going on. Owners need a graceful shutdown. It should reject new tasks, let the tasks already queued run to completion, release idle workers, and let the caller wait a bounded time for all workers to end.

Today each PoolWorker loops forever. Inside the monitor of `tasks` it waits while the queue is empty. It removes the head, runs it outside the lock, and then asks `SystemGlobals.isAllThreadsStopped()` whether to break. The header comment already admits the gap: a worker idle in `wait` never reaches that check. `execute` only ever calls `notify`, and nothing else notifies on the monitor, so an idle worker can only be released by a new task. Once the program wants to wind down, that never comes. The workers are daemons, so the JVM can still exit, but any owner that wants to close a pool and be sure its queued work is done has no way to do it.

Owners create these pools with a name and a size and hand them `Thread` objects through `execute`. Report writing, respondent export and import, and XML import and export all work this way. That queued work is exactly what an owner would want drained before it tears down, so the shutdown should be graceful. Tasks already in the queue still run. New tasks are refused. Idle workers leave instead of parking forever.

I keep the state inside the class. A plain `shutdown` boolean is read and written only while holding the `tasks` monitor, and that monitor already guards the queue, so no volatile and no second lock is needed. The public `shutdown()` method sets the flag and calls `notifyAll`, not `notify`. Every idle worker has to wake to see the flag, whereas `execute` wakes one worker because it adds one task. Calling `shutdown()` twice simply returns. `isShutdown()` reads the flag under the same monitor.

In the worker, the wait condition becomes "queue empty and not shut down". When the inner loop ends, the worker checks the queue once more. If the queue is still empty, the only way the loop could have ended is the flag, so the worker breaks out of its `while (true)` and reaches the existing exit log line. If tasks remain, it takes the head as before. The flag never stops a worker that still has queued tasks to take. The comment about the wait loop has to change, because a worker woken to an empty queue now waits again only while the pool is open. The existing SystemGlobals check after each task stays as it is. It remains a second, independent way out.

`execute` gets a check under the same monitor before `addLast`. After shutdown it throws an `IllegalStateException` naming the pool, rather than queueing a task that no worker might ever take. I considered dropping the task with a log line. A silently lost export is worse than a loud failure, though, and no caller calls `shutdown` today, so no current call of `execute` can hit this path. The message is a plain literal built from `poolName`. I do not invent new entries for the string table.

The caller also needs to know when the work is finished, so I add `awaitTermination(long timeoutMillis)`. It computes one deadline and joins each worker with the remaining time, so the total wait is bounded by the timeout and not by the timeout times the worker count. I guard against a non-positive remainder before joining, because `join(0)` means wait forever. A timeout of zero therefore just reports the current state. A task running on a pool worker might call this on its own pool, and joining its own thread would burn the whole timeout. So the current thread is skipped in the join loop. The final result comes from `isAlive` on every worker, which still reports false in that case, and that is the truthful answer. The method declares `InterruptedException` rather than swallowing it. The worker loop ignores interrupts, but a caller waiting on termination should be able to be cancelled.

Take a pool of three workers with nothing queued. Today, three log lines say each worker is waiting, and they stay in `wait` indefinitely. With the new lines, `shutdown()` sets the flag and `notifyAll` wakes all three. Each sees an empty queue with the flag set, breaks, and logs its exit. `awaitTermination(1000)` then returns true well inside the second. Now take a one-worker pool with two tasks queued when `shutdown()` is called. The worker keeps finding a non-empty queue, runs both tasks, then finds the queue empty with the flag set and exits. A third `execute` after the `shutdown()` call throws instead of queueing.

There are edge cases. A task that throws an `Error` still kills its worker as before. A SystemGlobals exit can still leave tasks unclaimed, and that is unchanged behaviour I do not touch here. A shutdown racing an `execute` is decided by whichever takes the monitor first. Either the task is queued and will be drained, or `execute` throws. No task can be accepted and then abandoned because of the flag.

A test should pin down several things. An idle pool's workers all end after `shutdown()`, with `awaitTermination` returning true. Tasks queued before shutdown all run. `execute` after shutdown throws `IllegalStateException`. `awaitTermination` returns false within its timeout while a task is still blocked. A second `shutdown()` call is harmless. The header comment also gets a sentence describing the new way out.

@@ -3,7 +3,8 @@
  * call their run method, so tasks execute on the workers and are never started themselves. execute
  * appends under the queue's monitor and wakes a worker, which removes the head and runs it outside
  * the lock. After each task a worker asks SystemGlobals whether to exit, so a worker idle in wait
- * never reaches that check.
+ * never reaches that check. shutdown closes the pool to new tasks and wakes every idle worker; the
+ * workers drain what is already queued and then exit, and awaitTermination waits for them.
  */
 package com.bridalix.survey.util;
 
@@ -17,6 +18,7 @@
     private final PoolWorker[] workers;
     private final LinkedList tasks; // used as a queue
     String poolName;
+    private boolean shutdown; // guarded by the monitor of tasks
 
     // Instantiate the pool and startup the workers.
     public ThreadPool(String name, int numberOfThreads) {
@@ -35,12 +37,49 @@
     // Add a task.
     public void execute(Thread thread) {
         synchronized (tasks) {
+            if (shutdown)
+                throw new IllegalStateException(poolName + " has been shut down");
             tasks.addLast(thread);
             log.info(thread.getName() + Strings.Decoder.decode(342840) + poolName + Strings.Decoder.decode(342866)
                     + tasks.size());
             // notify wakes at most one waiting worker, which matches the single task just added.
             tasks.notify();
         }
+    }
+
+    // Refuse further tasks and let the workers exit once the queued tasks have run.
+    public void shutdown() {
+        synchronized (tasks) {
+            if (shutdown)
+                return;
+            shutdown = true;
+            // every idle worker must wake to see the flag, not just one
+            tasks.notifyAll();
+        }
+    }
+
+    public boolean isShutdown() {
+        synchronized (tasks) {
+            return shutdown;
+        }
+    }
+
+    // Wait up to timeoutMillis in total for all workers to end; true if none is still alive.
+    public boolean awaitTermination(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        for (int i = 0; i < workers.length; i++) {
+            if (workers[i] == Thread.currentThread())
+                continue;   // a task cannot wait for its own worker
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0)
+                break;      // join(0) would wait forever
+            workers[i].join(remaining);
+        }
+        for (int i = 0; i < workers.length; i++) {
+            if (workers[i].isAlive())
+                return false;
+        }
+        return true;
     }
 
     private class PoolWorker extends Thread {
@@ -53,8 +92,8 @@
             while (true) {
                 synchronized (tasks) {
                     // The wait sits in a loop so a worker woken to an empty queue, by an interrupt
-                    // or because another worker took the task, waits again.
-                    while (tasks.isEmpty()) {
+                    // or because another worker took the task, waits again while the pool is open.
+                    while (tasks.isEmpty() && !shutdown) {
                         try {
                             log.debug(getName() + Strings.Decoder.decode(342963));
                             tasks.wait();
@@ -62,6 +101,9 @@
                         catch (InterruptedException ignored) {
                         }
                     }
+                    // Only a shutdown ends the wait with the queue still empty: the worker exits.
+                    if (tasks.isEmpty())
+                        break;
                     // The lock is released right after removal, so a running task blocks neither
                     // execute nor other workers.
                     thread = (Thread) tasks.removeFirst();
